The favourites list goes wrong when a load and a removal overlap. An opened row is remembered only by position, so if the list is reloaded before that offer is removed, whatever now sits at that position is taken out. If a load is still running at the removal, its answer can bring the removed offer back.

Removing an offer should never hide a different one, and a removed offer should not reappear from an older answer. Where the position or the answer can no longer be trusted, fetch the list again quietly. Removal with no load in between should work as it does today.

The presenter knows an opened row only as a number. itemClicked stores position and size, and removeItem later hands selectedPosition to the view, sets it back to -1 and lowers itemsCount. That is sound as long as the list on screen is the one that was tapped. Nothing ties the number to that list, though: setData gives the view a new model and overwrites itemsCount, and it does nothing about a position that is still waiting.

Take a tap on row 2 of 5. The fields become position 2 and count 5. While the details page is open a reload finishes with two offers, so setData sets itemsCount to 2. A removal then calls removeItem(2) on a view whose rows are probably numbered 0 and 1, and the count drops to 1 although no sensible row has gone. With a longer new list the call succeeds, which is worse in a way, because an unrelated favourite disappears without any sign of trouble.

The second overlap runs the other way. Take a single favourite, tapped as position 0 with size 1, while a load is in flight. The removal takes row 0 out, brings the count to 0 and shows the empty layout. The load may have been answered on the server before the removal took effect, so its data can still hold one offer. onData passes it straight to setData, the count goes back to 1 and the view receives a model with the removed offer in it.

Both cases come down to missing knowledge: the presenter cannot tell whether the list has changed since the tap, nor whether a load is running. I want to record exactly those two facts, plus a third that follows from them, namely that the answer on its way is out of date. Three booleans next to selectedPosition cover it. listReplaced goes up when setData shows new data and down on a tap; loading goes up in loadData and down when data or an error arrives; answerOutdated is raised by a removal during a load.

The tempting alternative is to remember the opened offer itself and look it up in the new data. But itemClicked receives only a position and a size, and the fragment calls it that way, so the presenter would have to keep the loaded items and compare them. I would then depend on how those items define equality or on some identifier, and neither is something I can take for granted here. Clearing selectedPosition whenever new data arrives is simpler still, but then a removal after a reload would do nothing, and the removed offer could stay on screen.

Asking for the list again needs none of that. By the time removeItem is called the offer has probably already been removed on the server by the details page, so a fresh load is the authority on what remains. It costs one more request, only in the overlapping cases, and I make it through loadData(false) so that the progress state does not flash up for something the user did not ask for. In the first example the new code leaves the view's rows alone, sets selectedPosition to -1 and requests the list.

For the second example the row still goes at once, since the position is valid for the list on screen; the user should not wait for that. What changes is the answer that follows. It is discarded, loading starts again, and only the next answer reaches setData. If that one is empty the count stays at 0, and the offer never comes back in between. If the earlier load was started with progress, the screen probably stays in that state until the second answer, which I accept as the price of not showing a list known to be doubtful.

The two conditions can hold together: the list was replaced after the tap and another load is already running. Then removeItem must neither use the position nor start a request, because discarding the running answer starts one anyway. That is why the direct reload happens only when loading is false. There is no endless cycle either, since answerOutdated is cleared before the repeated load and only another removal of a tapped row can raise it again.

A view may also call loadData itself right after the removal, while the older load is still unanswered. I deliberately do not clear answerOutdated in loadData, because the first answer to arrive could still be the older one. At worst a good answer is thrown away and one request is repeated. The listener gives no way to match an answer to its request, so with several loads running the single loading flag goes down at the first answer, and a removal after that behaves as it does now. A full cure would need the interactor to identify its answers, which goes beyond this presenter.

Errors have to end the load as well, otherwise a failed request would leave loading set and every later removal would distrust an answer that never comes. onLoadingError therefore clears both loading and answerOutdated before showing the error as today. The same callback probably also reports a failed filter request; in that case the flags drop early and a late answer is shown just as it is now, so nothing gets worse. The repeated load is started from inside onData, and it is worth checking that the interactor tolerates a new getFavorites call from its own callback.

Some comments have to follow. The example above itemClicked is true only when no load comes between the tap and the removal, so it should say so, and the descriptions of removeItem and of the class should mention the reload. The repeated load sends whatever tagsFilterItems holds at that moment, the same as any other loadData call. The public methods keep their signatures, so the fragment's calls stay valid.

Tests with a mocked interactor and view state should pin down four sequences. A tap on 2 of 5 followed by a removal calls removeItem(2) and requests nothing. A tap, new data and a removal never call removeItem on the view and request the list once. A tap, a load, a removal and then data leave the view model untouched and request the list again, and the next data is shown. Finally, an error between the removal and a new load must let that new load's data through at once.

@@ -2,7 +2,9 @@
  * Loads favourite offers through an injected interactor and keeps the list and its empty-state
  * layout in step. Filters received through onFilters are kept and sent with every later loadData.
  * The view reports a tapped row with itemClicked. A later removeItem takes that row out and
- * switches to the empty layout once the count reaches zero.
+ * switches to the empty layout once the count reaches zero. If a load has replaced the list since
+ * the tap, or is still running at the removal, the list is requested again, because the position
+ * or the awaited answer may be out of date.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Presenter for the favourite offers. It remembers the row last opened, so that a removal made on
- * the details page can be taken out of the list, and the filters used for the next load.
+ * the details page can be taken out of the list, and the filters used for the next load. It also
+ * keeps track of the running load, because a load and a removal can overlap.
  */
 public class FavoritesPresenter extends MvpPresenter<FavoritesView> {
 
@@ -43,6 +46,20 @@
      */
     private int selectedPosition = -1;
     /**
+     * True once loaded data has been shown after the last tap. The selected position then refers
+     * to a list that is no longer on screen.
+     */
+    private boolean listReplaced = false;
+    /**
+     * True from loadData until data or an error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a removal made during a load. The answer to that load may still hold the removed
+     * row, so it is not shown.
+     */
+    private boolean answerOutdated = false;
+    /**
      * Set from the loaded data and from the view's size on each tap, then counted down by
      * removeItem.
      */
@@ -54,7 +71,7 @@
         interactor.setListener(new FavoritesListener() {
             @Override
             public void onData(FavoritesData data) {
-                setData(data);
+                onFavoritesLoaded(data);
             }
 
             @Override
@@ -65,6 +82,9 @@
 
             @Override
             public void onLoadingError(String title, String message) {
+                // A failed load has no answer left to wait for or to distrust.
+                loading = false;
+                answerOutdated = false;
                 getViewState().showError();
             }
         });
@@ -73,6 +93,7 @@
     public void loadData(boolean withProgress) {
         if (withProgress)
             getViewState().showProgress();
+        loading = true;
         interactor.getFavorites(tagsFilterItems);
     }
 
@@ -80,8 +101,23 @@
         interactor.getFilters();
     }
 
+    /**
+     * Shows the answer to a load, unless a removal made meanwhile has put it out of date. In that
+     * case the answer is dropped and the list is requested once more.
+     */
+    private void onFavoritesLoaded(FavoritesData data) {
+        loading = false;
+        if (answerOutdated) {
+            answerOutdated = false;
+            loadData(false);
+            return;
+        }
+        setData(data);
+    }
+
     private void setData(FavoritesData data) {
         getViewState().setViewModel(new FavoritesViewModel(data));
+        listReplaced = true;
         // Resets the count to the server's list, replacing any value left from earlier taps or
         // removals.
         itemsCount = data.getItems().size();
@@ -90,22 +126,40 @@
     }
 
     /**
-     * Example: tapping row 2 of 5 stores position 2 and count 5. A removeItem then removes row 2
-     * and leaves a count of 4.
+     * Example: tapping row 2 of 5 stores position 2 and count 5. With no load in between, a
+     * removeItem then removes row 2 and leaves a count of 4.
      */
     public void itemClicked(int position, int size) {
         selectedPosition = position;
         itemsCount = size;
+        // The position belongs to the list that is on screen now.
+        listReplaced = false;
     }
 
     /**
-     * Takes the row last opened out of the list; the last one leaves the empty-list text.
+     * Takes the row last opened out of the list; the last one leaves the empty-list text. If the
+     * list has been replaced since the tap, the position may name another row, so a fresh list is
+     * loaded instead.
      */
     public void removeItem() {
         if (selectedPosition < 0) return;
-        getViewState().removeItem(selectedPosition);
+        int position = selectedPosition;
         // Reset so that a second call without a new tap removes nothing.
         selectedPosition = -1;
+        // The running load may have been answered before the removal took effect.
+        if (loading)
+            answerOutdated = true;
+        if (!listReplaced)
+            removeRow(position);
+        else if (!loading)
+            loadData(false);
+    }
+
+    /**
+     * Removes a row of the list on screen and shows the empty layout when none is left.
+     */
+    private void removeRow(int position) {
+        getViewState().removeItem(position);
         itemsCount--;
         if (itemsCount == 0)
             showEmptyState(true);
